Absence statistics can only be built up one category at a time, with one call per absence or per batch of days. When several responses have to be combined, for example the pages of one search or the results for several employees, a caller has to reach into the live map of each response and add the numbers by hand. A simple way is wanted to fold the statistics of another response, or of a plain category map, into a response. Its totals should add up per category exactly as the existing counting does.

The class holds three things: a total `count`, the list of single absences and a `statisticsMap` from category to a number. That number is either a count of absences or a sum of days, depending on which `addToStatisticsMap` overload fills it. Both overloads carry the same accumulation logic. If the category is already a key, they read the old value, add to it and put it back. Otherwise they put the new value. One overload adds a fixed `1` and the other adds `amountOfDays`. Apart from that the two bodies are line for line the same.

What the class cannot do is combine statistics. The API returns absences in pages, where `count` is the total that matched and the list is only one slice. Callers also build a statistics map per response by looping over the list and calling `addToStatisticsMap` for each category. Anyone who wants one overview across pages or across several responses has to call `getStatisticsMap()` on each one, walk the entries and redo the containsKey/get/put arithmetic themselves. That third copy of the counting rule sits outside the class. It can easily drift from the rule the class applies, for example in how a null category is treated. The file's own comments say a null category counts under the null key.

So I want to add merging on the response itself. One form takes a plain `Map<String, Integer>` and one takes another `AbsencesResponse`. The second form simply hands over the other response's private map. I deliberately merge only the statistics. Summing `count` would be wrong for pages of one search, because every page already carries the same total, and concatenating the lists is a different decision the caller should make. The method name and its comment say this plainly.

To keep one rule for adding into the map, I pull the existing body into a private helper that takes a category and an int amount. The single-category overload passes 1, the days overload passes `amountOfDays`, and merging passes each entry's value. I keep the exact containsKey/get/put form instead of switching to `HashMap.merge`. The reason is a map that a caller supplied through `setStatisticsMap` with a key mapped to null. Today the unboxing of `statisticsMap.get(...)` throws for such a key. `merge` would quietly treat the key as absent and overwrite it. I do not want to change that behaviour along the way, so the helper behaves exactly like the two old bodies did. The existing comment about three calls leaving a category at 3 and about the null key stays true.

Several edge cases need care. First, a response may be merged with itself, or with the map it returns from `getStatisticsMap()`, which is the live map. Writing into a HashMap while iterating it is fragile. So I iterate over a copy of the given map, and merging a response into itself simply doubles every value. Second, the source map may contain entries with a null value. Unboxing would throw there, and such an entry contributes nothing meaningful, so I skip it. Third, another response can have a null map if someone called `setStatisticsMap(null)`. Merging from it should be a no-op and should not fail, so a null source map returns early. A null key in the source is passed through to the helper and lands under the null key, which is consistent with `addToStatisticsMap(null)`. The given map itself is never modified.

The target map is not guarded. If this response's own map was set to null, `addToStatisticsMap` already throws today, and merging into it throws the same way. I keep that consistent rather than invent a new default.

Here is a concrete case. A response got `addToStatisticsMap("Illness", 3)`, so its map is {Illness=3}. Another response's map is {Illness=2, Holiday=5}. Today the caller has to add the values by hand to get a combined view. After the change, `mergeStatistics(other)` leaves the first map at {Illness=5, Holiday=5}, and the other response keeps {Illness=2, Holiday=5}. Now take a counting map {Illness=1} merged with itself through `mergeStatistics(response.getStatisticsMap())`. It becomes {Illness=2} without any concurrent-modification trouble, because the loop runs over a copy.

Everything callers do today still works unchanged. The no-argument constructor still creates an empty map, and the builder default is untouched. So a builder-made response without an explicit map can still count "Illness" to 1. Both `addToStatisticsMap` overloads keep their signatures and results, so 3 then 2 days for "Holiday" still gives 5. The getter still returns the live map. The comment on `setStatisticsMap` says later `addToStatisticsMap` calls count into the given map. That now also holds for merging, so I extend that comment, and I mention the merge on the field's comment as well. Beyond the helper and the two merge methods, the only new code needed is an import of `java.util.Map` for the parameter and entry types.

The map mixes two meanings, counts or days, and that matters here. Merging a count map into a day map would silently add apples to oranges, and the class has no marker that could catch it. I note in the method comment that both sides should hold the same kind of value. A type split would be a much larger change to a class that callers read as a plain map.

Tests should pin down several things. Merging adds per category and takes over categories that are missing on the target. The source response or map stays unchanged. Self-merge doubles the values. Null values in the source are skipped, and a source response with a null map leaves the target as it was. A null category from the source ends up under the null key. Merging must also leave `count` and the absence list of the target untouched.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,7 +20,10 @@
     /** The actual contents of the response. */
     private List<AbsenceResponse> absenceResponseList;
 
-    /** Statistics about the absences. Represented as a map of keys (type of absence) and values (count or days). */
+    /**
+     * Statistics about the absences. Represented as a map of keys (type of absence) and values (count or days).
+     * Statistics of several responses can be combined with mergeStatistics.
+     */
     @Builder.Default
     private HashMap<String, Integer> statisticsMap = new HashMap<>();
 
@@ -60,7 +64,7 @@
 
     /** Set the number of absences of each type. */
     public void setStatisticsMap(final HashMap<String, Integer> statisticsMap) {
-        // Later addToStatisticsMap calls count into the map given here.
+        // Later addToStatisticsMap and mergeStatistics calls count into the map given here.
         this.statisticsMap = statisticsMap;
     }
 
@@ -69,21 +73,51 @@
         // A category seen for the first time starts at 1, and each later call adds one, so three
         // calls with the same category leave it at 3. A null category is counted under the null
         // key.
-        if(statisticsMap.containsKey(absenceCategory)) {
-            statisticsMap.put(absenceCategory, statisticsMap.get(absenceCategory) + 1);
-        } else {
-            statisticsMap.put(absenceCategory, 1);
-        }
+        accumulate(absenceCategory, 1);
     }
 
     /**
      * Accumulates days per category, e.g. adding 3 then 2 stores 5.
      */
     public void addToStatisticsMap ( final String absenceCategory, final int amountOfDays ) {
-        if ( statisticsMap.containsKey(absenceCategory) ) {
-            statisticsMap.put(absenceCategory, statisticsMap.get(absenceCategory) + amountOfDays);
+        accumulate(absenceCategory, amountOfDays);
+    }
+
+    /**
+     * Adds the statistics of another response to this one, category by category. Only the
+     * statistics are merged; count and absence list of both responses stay as they are. Both
+     * responses should hold the same kind of value (count or days).
+     */
+    public void mergeStatistics(final AbsencesResponse other) {
+        mergeStatistics(other.statisticsMap);
+    }
+
+    /**
+     * Adds every value of the given statistics to this response, e.g. merging {Illness=2} into
+     * {Illness=3, Holiday=1} leaves {Illness=5, Holiday=1}. Categories missing here are taken over,
+     * entries without a value are skipped, and the given map is not changed.
+     */
+    public void mergeStatistics(final Map<String, Integer> statistics) {
+        if(statistics == null) {
+            return;
+        }
+        // Iterate over a copy, so a response can also be merged with its own live map.
+        for(final Map.Entry<String, Integer> entry : new HashMap<>(statistics).entrySet()) {
+            if(entry.getValue() != null) {
+                accumulate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the amount to the value stored for the category; a category seen for the first time
+     * starts at the amount.
+     */
+    private void accumulate(final String absenceCategory, final int amount) {
+        if(statisticsMap.containsKey(absenceCategory)) {
+            statisticsMap.put(absenceCategory, statisticsMap.get(absenceCategory) + amount);
         } else {
-            statisticsMap.put(absenceCategory, amountOfDays);
+            statisticsMap.put(absenceCategory, amount);
         }
     }
 
